When persist, merge or remove fails partway, for example on a duplicate key or a constraint violation, the transaction they began is left open while the entity manager is closed. It should be rolled back so the connection and its locks are released, and the original exception should still reach the caller.

The three write helpers share one shape: they begin a transaction, make one change and commit, and a finally block closes the entity manager. That is fine when everything succeeds. If em.persist, em.merge or em.remove throws, for instance an EntityExistsException for an id already in use or a constraint violation raised at flush, control goes straight to the finally block. There, close() runs on an entity manager whose resource-local transaction is still active. Under the spec the persistence context then lives on until that transaction ends, which never happens here. The JDBC connection stays held, and against the embedded H2 database its row locks can block later controllers. Every controller that extends this class inherits the gap, whether it saves a sale, a patient record or a payout.

The fix is to catch RuntimeException in each helper. If the transaction is still active, roll it back, then rethrow the same exception so callers see exactly what they see today. I could put the rollback check in the finally block instead. But keeping it in a catch makes it plain that it only matters on failure, and it leaves the success path alone. A shared helper taking a callback would remove the repetition, but it would restructure all three methods for what is a small, local correction.

Checking isActive() matters because a failing commit usually ends the transaction itself, and rolling back an inactive transaction would throw an IllegalStateException that hides the real cause. In remove, the early return when em.find gives null happens before begin, so that path is unaffected and still returns false. The reads, findEntities and findEntity, open no transaction and need nothing. persist and merge sit next to each other, but I give each its own catch, and remove its own as well.

Take persist called with an entity whose id already exists. Today the exception propagates and the entity manager is closed with its transaction still begun. Afterwards the transaction is rolled back, the entity manager closes cleanly, and the same exception propagates. A test should persist a duplicate, expect the exception, then check that a following persist of a fresh entity succeeds and that no partial row remains.

@@ -87,6 +87,11 @@
             em.getTransaction().begin();
             em.persist(entity);
             em.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw ex;
         } finally {
             em.close();
         }
@@ -98,6 +103,11 @@
             em.getTransaction().begin();
             em.merge(entity);
             em.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw ex;
         } finally {
             em.close();
         }
@@ -117,6 +127,11 @@
             em.remove(entity);
             em.getTransaction().commit();
             return true;
+        } catch (RuntimeException ex) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw ex;
         } finally {
             em.close();
         }
